The speaking scoring page works out the four-criterion total only for bands 5.5 and 6: a total of 22 gives 5.5, and at least 23 is needed for 6. A learner aiming for 6.5, 7 or higher has to apply the rounding rule by hand, and the rule is easy to misread. After the existing explanation in the first text block, show the lowest total of the four scores needed for every whole and half band from 5 to 9, one band per line. The figures must follow the rule the page already states, and the existing text must stay as it is.

The paragraph at the end of the `tvContent1` text says that a total of at least 23 is needed for band 6 and that 22 gives only 5.5. It then explains why: the average is raised only when its fraction is greater than 0.5, so 23/4 = 5.75 becomes 6 while 22/4 = 5.5 stays where it is. That is the whole rule, but it is applied to this one boundary only. A learner with another target has to redo the arithmetic, and ordinary rounding, which the paragraph itself warns about, gives a wrong answer for totals such as 26.

What is missing is therefore the same statement for the other bands. I want it in `tvContent1`, directly after that paragraph, because the list is a consequence of the rule and reads naturally once the rule has been explained. A separate view would need a layout change for what is only a few more lines of text. The block is already built with `buildString`, so a loop that appends one line per band fits in well.

The rule can be turned around cleanly. The criteria are weighted equally, and I treat each score as a whole number, as the totals in the text do. The total is then an integer, and the average moves in quarters. A half band is reached when the average is exactly that value, so its lowest total is four times the band. A whole band is already reached from the average .75 just below it, which is one point less than four times the band. `minTotalFor` needs only these two cases.

For the figures the page already gives, band 6.0 yields 24 and then 23 after the one-point reduction, and band 5.5 yields 22 with no reduction. Both match the paragraph. For a band the page says nothing about today, 6.5 gives 26 and 7.0 gives 27, so the new lines read 6.5分：四项总分至少26分 and 7分：四项总分至少27分. At the top end, 8.5 needs 34 and 9.0 needs 35.

I could type the nine lines as literal text, which would be shorter. The numbers would then be nine separate facts that somebody has to check by hand, and a slip in one of them would contradict the paragraph just above. Deriving them from the band keeps the rule in one place. I also considered a function from total to band, listing every total, but that makes a much longer list and answers the question in the wrong direction for someone who starts from a target.

Totals between two thresholds need a moment's thought. A total of 25 averages 6.25, which is above the 23 needed for 6 and below the 26 needed for 6.5. The wording "at least" therefore places it in band 6, in line with the statement that a fraction is raised only when it is greater than 0.5. I don't add a sentence about this, because the thresholds already settle it. Using `Double` for the bands is safe here: whole and half values are represented exactly, so the remainder check and the multiplication by four involve no rounding error.

The display needs some care too. The existing text writes 6分 and 5.5分, whereas a `Double` of 6.0 would print as 6.0. `formatBand` drops the decimal part for whole bands and leaves half bands alone. The comment at the top of the file describes what `tvContent1` contains, so it has to mention the list as well. The oral guide screen opens this page by its class, and nothing about how it is started changes.

A test should open the page and check that the `tvContent1` text still contains the existing paragraph and then ends with nine band lines, from 5分 with 19 to 9分 with 35. The lines for 5.5 and 6 deserve explicit checks, since they must agree with the 22 and 23 in the paragraph. The block grows by ten lines, so it still has to be checked that the layout scrolls far enough on a small screen; it probably does, given how much text the page already holds.

@@ -1,7 +1,8 @@
 /*
  * Static page on the IELTS speaking scoring criteria. tvContent1 explains how the four criterion
- * scores combine into the speaking band. tvContent2 to tvContent5 then describe fluency,
- * vocabulary, grammar and pronunciation in turn.
+ * scores combine into the speaking band, then lists the lowest total needed for each band from
+ * 5 to 9. tvContent2 to tvContent5 then describe fluency, vocabulary, grammar and pronunciation
+ * in turn.
  */
 package com.tallerex.onionielts.ui.main
 
@@ -14,6 +15,18 @@
 
 @Route(path = Constants.RouterPath.ORAL_GUIDE_DETAIL_2)
 class OralGuideDetail2Activity : BaseDbActivity<ActivityOralGuideDetail2Binding>() {
+    companion object {
+        /**
+         * Fluency, vocabulary, grammar and pronunciation, all weighted equally.
+         */
+        private const val CRITERIA_COUNT = 4
+
+        /**
+         * Bands whose lowest total is listed in tvContent1, in display order.
+         */
+        private val TARGET_BANDS = listOf(5.0, 5.5, 6.0, 6.5, 7.0, 7.5, 8.0, 8.5, 9.0)
+    }
+
     /**
      * Status bar setup matches the other guide pages.
      */
@@ -42,6 +55,14 @@
             // to the next whole band only when the fraction is above .5. So 23/4 = 5.75 becomes 6,
             // while 22/4 = 5.5 stays 5.5.
             append("由此可见，只有四项总分至少为23分，那么你才可以得6分的口语成绩，否则，22分也才得5.5分的成绩。（可能会有人有疑问，22/4=5.5，四舍五入，应该6分的啊，但是，人家考口语，就是要你的尾数大于0.5分才给你加上去的，即23/4=5.75，才有6分。而22分的，就是5.5分。)")
+            append("\n")
+            // The paragraph above covers bands 5.5 and 6 only. The list applies the same rule to
+            // the other bands.
+            append("各分数所需的四项总分最低要求如下：")
+            TARGET_BANDS.forEach { band ->
+                append("\n")
+                append("${formatBand(band)}分：四项总分至少${minTotalFor(band)}分")
+            }
         }
 
         // 这是考核考生英文表达的连贯度和语速，以及用英文把其观点、想法用一种连贯的方式链接在一起的能力。
@@ -68,4 +89,22 @@
             append("这四个标准同等重要，即各占25%的比重。整个口试过程都会根据这四个标准进行测评。")
         }
     }
+
+    /**
+     * Lowest total of the four scores that reaches [band]. An average ending in .75 is raised to
+     * the next whole band, so a whole band needs one point less than its exact total. A half band
+     * needs its exact total.
+     */
+    private fun minTotalFor(band: Double): Int {
+        val exactTotal = (band * CRITERIA_COUNT).toInt()
+        return if (isWholeBand(band)) exactTotal - 1 else exactTotal
+    }
+
+    /**
+     * Writes whole bands without decimals, as the rest of the text does: 6 but 5.5.
+     */
+    private fun formatBand(band: Double): String =
+        if (isWholeBand(band)) band.toInt().toString() else band.toString()
+
+    private fun isWholeBand(band: Double): Boolean = band % 1.0 == 0.0
 }
